When the flight search screen is opened from a deep link that cannot start a search, nothing tells the screen. An unreadable link changes nothing, and a readable but unusable one leaves a half-filled form with no explanation. The screen should be able to learn why no search started: the link could not be read, the origin, destination, departure date or another required detail is missing, origin and destination are the same, or the dates fail the duration check. Links that work today must behave exactly as before, and so must callers that ignore the reason.

I start with `setSearchParams`, the entry point for deep links. It hands the string to `FlightsV2DataUtil.getFlightSearchParamsFromJSON` and does all its work inside a safe call on the result. If the result is null, the whole block is skipped and the function returns as if nothing has been asked of it. If the result is not null, the form is prefilled, and a search starts only when `convertToFormParams` gives back something other than null.

The second silent path sits inside `convertToFormParams`. It joins three checks in a single condition: the required params are filled, the origin is not the same as the destination, and the date duration is valid. When any of them fails it falls through to a bare `return null`. At that point the code knows precisely which check has failed, and then throws that knowledge away. The caller only sees a null, and whoever called `setSearchParams` does not even see that, because the function returns nothing.

The need follows directly. The search fragment calls `setSearchParams` with the link and carries on. A user who taps a link and lands on a partly filled form has no way to tell whether the link was broken, incomplete or out of range, and the fragment has nothing from which to build a message. The view model is the only place that holds both the parsed link and the outcome of the form checks, so the reason has to come from here.

I want the view model to emit the reason and leave wording and presentation to the screen. The class already exposes `travelerParams` as a `PublishSubject`, so a second subject, `deepLinkProblemObservable`, fits the way this screen communicates. Its values are an enum, `DeepLinkProblem`, nested in the class so that its name cannot collide with anything else in the package. An enum suits this better than a text, since the view model should not decide on user-facing strings.

The obvious alternative is to let `setSearchParams` return the reason. That is compact, but it gives a function with event-like behaviour a result that one caller has to pass around, while the rest of this screen is wired through streams. Another is to have the fragment check the link itself before passing it on, which would duplicate the parsing and the builder checks and let the two copies drift apart. I also consider a replaying subject, but a fragment that subscribes again later would then be told about an old link a second time. A plain publish subject has the cost that the subscriber must be in place before `setSearchParams` is called, and I state that in the comment on the property.

Where to run the classification needs some care. My first thought is to pull the builder out of `convertToFormParams` and pass it to a separate checking function. The built value is cast to `FormFlightSearchParams` before it is returned, though, which suggests the chained builder calls probably come back as a more general builder type. I would have to name that type in a signature without being sure of it. Keeping the checks beside the local `builder` avoids the question, so the conversion itself works out the problem and emits it just before returning null.

The order of the checks matters, because the present condition short-circuits. The same-origin question is asked only once the required params are filled, and the duration question only after that. A `when` with the three checks in the same order keeps this exactly: each builder method is called under the same circumstances as now, and the search is built only when all three pass. The two years-in-future values and the trip type rule stay untouched, so no link is accepted or rejected differently.

For the first check I want something finer than a general incomplete value, because a message naming the missing part is much more useful. A small helper, `findMissingDetail`, looks at the parsed link and names the first gap among origin, destination and departure date. The two locations count as missing when the location or its `destinationId` is null. It does not look at the return date, since a departure date without a return date is a legitimate one-way trip according to the comment above the conversion.

The helper cannot be certain it covers everything `areRequiredParamsFilled` demands, as that rule belongs to the builder. So it ends in `MISSING_OTHER_DETAIL`, which says the form is still lacking something even though the three parts I can name are there. That is more honest than blaming the dates by default. If several parts are missing, only the first is reported. I accept that, because the prefilled form shows the remaining gaps, and one reason per call is easier for the screen to handle than a set.

Two examples make the difference concrete. Take a string for which the parser gives back null: today `setSearchParams` ends without any effect, and with the change it emits `UNREADABLE` and returns, still without touching the form. Now take a link with the departure `destinationId` "SFO", a departure date and no arrival location. Today the form is prefilled, the required-params check presumably fails, null comes back and no search starts. With the change all of that stays, and `MISSING_DESTINATION` is emitted after the prefill. If the link has "SFO" on both sides and the builder regards them as equal, the value is `SAME_ORIGIN_AND_DESTINATION` instead.

On the successful path nothing is emitted on the new subject. The params go to `startSearchAndNavigateToResults` as they do now, and a screen that listens can treat any emission as proof that no search has begun. Existing callers keep working, because the signature of `setSearchParams` is the same and a publish subject without subscribers simply drops what it is given. One case I leave alone is a parser that throws instead of returning null. Such an exception passes through today and continues to do so, and whether it can really happen still has to be checked in the utility.

Replacing the safe call with an explicit null check also makes the function easier to read. The unreadable case becomes an early return, and the rest proceeds with a value known to be present. The comment that says an unparsed string does nothing would become false, so it has to be reworded, and the comment on the conversion has to mention that a reason goes out before null is returned. The overview at the top of the file deserves a sentence too, since reporting a failed link is now part of what this class does.

Tests should subscribe a `TestObserver` to the new subject before calling `setSearchParams`. One test should pin down that an unreadable string gives exactly `UNREADABLE` and no prefill. Others should cover a missing origin, a missing destination and a missing departure date, plus equal airports and dates that fail the duration check, each giving a single value and no search. A link missing both locations should give only `MISSING_ORIGIN`, which fixes the order. Finally, a valid round trip and a valid one-way link should start the search and leave the observer empty.

@@ -4,7 +4,8 @@
  * JSON deep-link string into a prefilled form and an immediate search. Construction tracks the
  * page load and clears previously selected legs before anything else runs. Both form submissions
  * and valid deep links end in startSearchAndNavigateToResults, which hands the params to the
- * mapper, fires the search and then asks for navigation to results.
+ * mapper, fires the search and then asks for navigation to results. A deep link that cannot start
+ * a search has its reason emitted on deepLinkProblemObservable, so the screen can explain it.
  */
 package com.ixrezo.shopping.flights.search.vm
 
@@ -30,6 +31,12 @@
     }
     val travelerParams: PublishSubject<TravelerParams> = PublishSubject.create()
     /**
+     * Emits why a deep link handed to setSearchParams did not start a search, at most once per
+     * call. Nothing is emitted when the search does start. Values are not replayed, so subscribe
+     * before calling setSearchParams.
+     */
+    val deepLinkProblemObservable: PublishSubject<DeepLinkProblem> = PublishSubject.create()
+    /**
      * Read once at construction, so every search made by this instance uses the same variant
      * result.
      */
@@ -44,16 +51,19 @@
     }
 
     /**
-     * A string that does not parse does nothing. The form is still prefilled when conversion
-     * fails, which leaves partial data on screen without starting a search.
+     * A string that does not parse leaves the form untouched. The form is still prefilled when
+     * conversion fails, which leaves partial data on screen without starting a search. In both
+     * cases the reason is emitted on deepLinkProblemObservable.
      */
     fun setSearchParams(params: String) {
         val formParamsFromDeepLink = FlightsV2DataUtil.getFlightSearchParamsFromJSON(params)
-        formParamsFromDeepLink?.run {
-            prepopulateSearchForm(this)
-            convertToFormParams(this)?.run {
-                startSearchAndNavigateToResults(this)
-            }
+        if (formParamsFromDeepLink == null) {
+            deepLinkProblemObservable.onNext(DeepLinkProblem.UNREADABLE)
+            return
+        }
+        prepopulateSearchForm(formParamsFromDeepLink)
+        convertToFormParams(formParamsFromDeepLink)?.run {
+            startSearchAndNavigateToResults(this)
         }
     }
 
@@ -74,6 +84,7 @@
      * Returns null unless required fields are set, origin differs from destination and the dates
      * pass the duration check. The trip is ONE_WAY only when a departure date exists without a
      * return date. Any other combination, including both dates null, becomes RETURN.
+     * Before returning null it emits the first failed check on deepLinkProblemObservable.
      */
     private fun convertToFormParams(params: FlightSearchParams): FormFlightSearchParams? {
         val numYearsInFuture = flightSearchFragmentDependencySource.fetchResources.int(com.ixrezo.account.R.integer.calendar_max_duration_range_flight)
@@ -86,12 +97,33 @@
                 .origin(getDepartureSuggestion(params)).destination(getArrivalSuggestion(params))
                 .adults(params.numAdults)
 
-            if (builder.areRequiredParamsFilled() && !builder.isOriginSameAsDestination() && builder.hasValidDateDuration()) {
+            val problem = when {
+                !builder.areRequiredParamsFilled() -> findMissingDetail(params)
+                builder.isOriginSameAsDestination() -> DeepLinkProblem.SAME_ORIGIN_AND_DESTINATION
+                !builder.hasValidDateDuration() -> DeepLinkProblem.INVALID_DATE_DURATION
+                else -> null
+            }
+
+            if (problem == null) {
                 val formFlightSearchParams = builder.build()
                 formFlightSearchParams as FormFlightSearchParams
                 return formFlightSearchParams
             }
+            deepLinkProblemObservable.onNext(problem)
             return null
+        }
+    }
+
+    /**
+     * Names the first gap in a deep link whose required fields are not all set. A missing return
+     * date is not a gap, because a departure date alone makes a one-way trip.
+     */
+    private fun findMissingDetail(params: FlightSearchParams): DeepLinkProblem {
+        return when {
+            params.departureLocation?.destinationId == null -> DeepLinkProblem.MISSING_ORIGIN
+            params.arrivalLocation?.destinationId == null -> DeepLinkProblem.MISSING_DESTINATION
+            params.departureDate == null -> DeepLinkProblem.MISSING_DEPARTURE_DATE
+            else -> DeepLinkProblem.MISSING_OTHER_DETAIL
         }
     }
 
@@ -127,4 +159,21 @@
     fun onDestroy() {
         searchViewModel.onDestroy()
     }
+
+    /**
+     * The reasons a deep link can fail to start a search. For every value except UNREADABLE the
+     * form has already been prefilled with what the link did carry.
+     */
+    enum class DeepLinkProblem {
+        /** The string did not parse, so nothing was prefilled. */
+        UNREADABLE,
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        /** Origin, destination and departure date are there, but the form requires more. */
+        MISSING_OTHER_DETAIL,
+        SAME_ORIGIN_AND_DESTINATION,
+        /** The dates do not pass the form's own duration check. */
+        INVALID_DATE_DURATION
+    }
 }
